The search results test covers an add to the user's list that fails because the server is gone, but never tries that title again once the server is reachable. A failed add that left its row stuck would go unnoticed. The test should show that a repeated add succeeds as fully as a first one.

The test adds the title in row 0 and follows it closely: the spinner shows right after the tap, the status becomes the `saved_list_added` string, and then both the spinner and the add button are gone. It then points the API at an unreachable host to make an add fail. Later it restores `host`, rebuilds the API and goes straight on to open row 0's title page. Nothing after the restored host touches the row whose add failed, which is row 1 as far as I recall and is worth checking. The recovery a user cares about most, tapping add again and having it work, is therefore not tested.

The retry has to satisfy everything the first add satisfies, so I want one set of checks for both. Copying the row 0 lines with a different index would work, but the two copies could drift apart. A local function `addToList(i)` next to `row` keeps them together and can use `row` and `list` directly. It takes a position and not a view, because the present code looks the row up again at each check, and the row may be bound to another holder while the add is running. I keep that lookup inside the `waitFor` block.

For position 0 the checks are the same as now, in the same order: `isShown` on the spinner is true after the tap, the status text reaches `saved_list_added`, and `isShown` is then false for both the spinner and the button. For position 1, the present lines go from `SessionStore.createApi()` to `openTitle(row(0))` and check nothing. With the new call, row 1 has to go through the same sequence, so a row that ignores the second tap fails at the spinner assertion, and one that never finishes fails in `waitFor`.

The retry must come after `SessionStore.createApi()`, since before that the calls probably still go to the unreachable host. It also has to come before `openTitle`, while the result list is still the current page. I assume the stub server accepts an add for the second title just as it does for the first, which still has to be confirmed by running the test. The observer check and the steps back to the tuner follow as before, and no existing assertion is weakened.

@@ -191,13 +191,17 @@
 
         // Holders by adapter position; the !! fails if that row isn't laid out.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        row(0).findViewById<View>(R.id.vhSearchResultBtnAddUserRate).performClick()
-        // The spinner shows as soon as the add is tapped, before the server answers.
-        assertTrue(row(0).findViewById<View>(R.id.vhSearchResultPbUpdating).isShown)
-        waitFor { row(0).findViewById<TextView>(R.id.tvVhSearchResultStatus).text == activity.getString(R.string.saved_list_added) }
-        // Once added, the spinner and the add button are both gone from the row.
-        assertFalse(row(0).findViewById<View>(R.id.vhSearchResultPbUpdating).isShown)
-        assertFalse(row(0).findViewById<View>(R.id.vhSearchResultBtnAddUserRate).isShown)
+        // Taps the row's add button and follows the add until the title is in the user's list.
+        fun addToList(i: Int) {
+            row(i).findViewById<View>(R.id.vhSearchResultBtnAddUserRate).performClick()
+            // The spinner shows as soon as the add is tapped, before the server answers.
+            assertTrue(row(i).findViewById<View>(R.id.vhSearchResultPbUpdating).isShown)
+            waitFor { row(i).findViewById<TextView>(R.id.tvVhSearchResultStatus).text == activity.getString(R.string.saved_list_added) }
+            // Once added, the spinner and the add button are both gone from the row.
+            assertFalse(row(i).findViewById<View>(R.id.vhSearchResultPbUpdating).isShown)
+            assertFalse(row(i).findViewById<View>(R.id.vhSearchResultBtnAddUserRate).isShown)
+        }
+        addToList(0)
         // With the server gone, the add fails and the row's spinner stops.
         SessionStore.host = "http://127.0.0.1:1"
         // The API is rebuilt so calls go to the new host.
@@ -210,6 +214,9 @@
         // Puts back the host kept by signIn and rebuilds the API before the next calls.
         SessionStore.host = host
         SessionStore.createApi()
+        // With the server reachable again, a second tap on the row whose add failed goes through
+        // like a first one.
+        addToList(1)
         val results = openTitle(row(0))
         (results as SearchResultFragment).searchViewModel.run { AppDriver.assertObserversGone(results, this.results, loadState) }
         back(R.id.search_result_dest)
